When location sharing is on and an upload fails, that position is thrown away. The next one comes only after the device has moved, so someone who arrives somewhere with poor signal can be shown at the previous spot for hours. Uploads also race each other, so an older position can land after a newer one.

Please make the latest position reach the server eventually: keep trying, less often over time, until it is accepted, replaced by a newer one, or sharing stops. Send one at a time; a position already superseded may be skipped. Signed-out behaviour stays as it is.

The weak point is the end of a journey. The service asks each provider for updates with 60_000L and 20f, so a new fix needs both a minute and a move of about twenty metres. While the device is travelling, a lost fix hardly matters, because another follows soon. Once it comes to rest there may be no further fix at all, and the last one, the one that says where the person actually is, gets exactly one chance.

That single chance is in LocationUploader.upload. It wraps apiRequest in runCatching and discards the result, so nothing above it can tell a delivered fix from a lost one. Its caller, onLocationChanged, starts a fresh thread and forgets about it. Neither side remembers that something is still owed to the server.

The fresh thread per fix has a second effect. Two fixes that arrive close together, which is quite possible with more than one provider registered, are posted by two unrelated threads. If the first request is slow and the second quick, the older position is the last to be received. The posted body holds latitude, longitude and accuracy but no time, so the server cannot work out from the body which one is newer.

That missing time also decides what I retry. A backlog of every failed fix, replayed on recovery, looks thorough, but each replayed point would read as a current position and the person would seem to walk their route again. Adding a timestamp means changing the request format, which is not mine to do here. So I keep only the newest undelivered fix, and anything it supersedes can go. The cost is that a fix still waiting its turn is never sent once a newer one exists, which I accept because sharing is about where someone is now.

For the mechanics I want one worker thread that both sends and waits. A small private class, FixSender, owns a single-threaded scheduled executor and an AtomicReference holding the pending fix. The location callback stores the fix there and queues a delivery, so the main looper still never blocks on the network. Sleeping in a loop inside the existing per-fix thread would be shorter, but several sleeping threads could then hold different old fixes, and the ordering problem would get worse.

The hand-over needs some care. Delivery reads the pending fix, sends it, and clears the reference with compareAndSet only if it still holds that same object. If fix B arrives while A is being sent, A's success leaves B in place, and B's own queued task sends it next. If A and B are both stored before the worker gets going, the first run sends B and the second finds nothing pending and returns.

Retries start at 15 seconds and double up to 900. Suppose a fix arrives and every request fails at once. Under the present lines there is one request at second 0 and then silence. Under the new ones there are attempts at roughly seconds 0, 15, 45 and 105, and so on, until the gap settles at a quarter of an hour. If the connection returns at second 60, the attempt at 105 delivers the position without the device having to move.

A new fix cancels the waiting retry, resets the gap to 15 seconds and is tried straight away. So a moving device on a bad connection still makes its immediate attempt for each new fix, with some extra tries in between. There is no limit on the number of attempts. The held fix is still the best statement of where a resting device is, and four requests an hour at the longest gap is cheap. These waits do not wake a sleeping phone, so a retry can come later than its nominal time, which is acceptable.

For any of this to work, upload has to report what happened. It becomes a Boolean function, false when the request threw and true otherwise. I assume apiRequest throws on an error status as well as on a broken connection, as the present comment about server failures suggests; that is worth checking, because a refusal that returned normally would count as delivered. A caller that ignores the result still compiles. Without a session token it returns true, since today a signed-out fix is dropped with no network call, and holding it for a later sign-in would be a new behaviour nobody asked for.

The token lookup and the encoding sit outside the runCatching in upload. An exception there currently escapes on the bare thread. On an executor it would vanish into the task's future and the fix would be stuck with no retry scheduled, so FixSender treats a throw from upload as one more failed attempt. That is a small change in behaviour, and retrying seems the right answer to a session store that is briefly unreadable.

Stopping matters as much as retrying. Someone who turns sharing off must not have a held position sent ten minutes later. By default a scheduled executor still runs its delayed tasks after shutdown, so I switch that policy off and close the sender in onDestroy, after the listener is unregistered. A request already under way may finish, as it can today. If that one fails, its attempt to schedule a retry meets a discarding rejection policy and is quietly dropped, as is any late callback.

The sender belongs to the service instance and not to the companion, because its life should match the period of sharing. The settings screen starts and stops the service through the companion, and those calls need no change. The pending fix lives only in memory, so it is lost if the process is killed. I leave that alone: a recreated service registers for updates again and will probably get a current fix early, and writing positions to disk is a bigger decision.

The tests already build this service under Robolectric, so cases can go through onLocationChanged against a local server. One should fail the first upload, accept the second, and expect the same coordinates twice without another callback. Another should hold the first request open, feed in two more fixes, and expect only the last of them to follow. A third should fail an upload, destroy the service, and expect no further request after the first wait has passed. A signed-out case should expect no request at all. The 15-second wait is real time on the worker, so the retry cases will be slow unless that value is later made adjustable.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that shares this device's location while it runs. It checks for
  * location permission, posts an ongoing low-importance notification, and subscribes to the network
- * provider, plus GPS when fine permission is granted. Each fix is handed to LocationUploader on a
- * new thread. LocationUploader posts the fix as JSON only when a session token exists. The
+ * provider, plus GPS when fine permission is granted. Each fix is handed to FixSender, which sends
+ * one at a time on its own thread and retries the newest until the server has it.
+ * LocationUploader posts the fix as JSON only when a session token exists. The
  * companion start and stop methods launch or stop the service, and separately tell the server in
  * the background whether sharing is on.
  */
@@ -21,6 +22,11 @@
 import com.fenlaria.kemiao.days.data.local.ApiOrigin
 import com.fenlaria.kemiao.days.data.local.SecureSession
 import com.fenlaria.kemiao.days.data.remote.*
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.serialization.encodeToString
 
@@ -31,6 +37,9 @@
      * are tied to this listener, not to the manager object.
      */
     private val manager get() = getSystemService(LOCATION_SERVICE) as LocationManager
+
+    /** Lives as long as this service, so an undelivered fix is forgotten when sharing stops. */
+    private val sender = FixSender(this)
 
     override fun onBind(intent: Intent?) = null
 
@@ -52,7 +61,8 @@
         // granted.
         val providers = listOf(LocationManager.NETWORK_PROVIDER) +
             if (LocationUploader.hasFinePermission(this)) listOf(LocationManager.GPS_PROVIDER) else emptyList()
-        // Updates arrive at most every 60 s or 20 m and are delivered on the main looper.
+        // Updates arrive at most every 60 s, only after a move of about 20 m, and on the main
+        // looper. A device at rest gets no newer fix to make up for a lost one, so FixSender retries.
         // runCatching keeps a failing provider from stopping the other one from registering.
         for (p in providers) runCatching { manager.requestLocationUpdates(p, 60_000L, 20f, this, mainLooper) }
         // START_STICKY lets the system recreate the service after killing it, and that recreation
@@ -61,14 +71,16 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Callbacks run on the main looper, while upload blocks on the network, so each fix gets
-        // its own thread.
-        thread { LocationUploader.upload(this, location) }
+        // Callbacks run on the main looper, while upload blocks on the network, so the fix is
+        // only handed over here and sent from the sender's thread.
+        sender.offer(location)
     }
 
     override fun onDestroy() {
         // Unregisters before teardown so no callbacks reach a destroyed service.
         manager.removeUpdates(this)
+        // A retry that is still waiting must not send a position after sharing has stopped.
+        sender.close()
         super.onDestroy()
     }
 
@@ -100,6 +112,57 @@
 }
 
 /**
+ * Sends fixes one at a time and holds on to the newest one until the server has taken it. Older
+ * fixes are not queued: the request carries no time, so a late one would pass for the current
+ * position.
+ */
+private class FixSender(private val context: Context) {
+    // Work that arrives after close is discarded instead of throwing.
+    private val worker = ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy()).apply {
+        // By default a waiting retry would still run after shutdown.
+        executeExistingDelayedTasksAfterShutdownPolicy = false
+    }
+
+    /** The newest fix the server does not have yet, or null when nothing is owed. */
+    private val pending = AtomicReference<Location?>()
+
+    // Both are touched only on the worker thread.
+    private var retry: ScheduledFuture<*>? = null
+    private var waitSeconds = FIRST_WAIT_SECONDS
+
+    /** Replaces whatever is still unsent and tries at once; never blocks the caller. */
+    fun offer(location: Location) {
+        pending.set(location)
+        worker.execute {
+            retry?.cancel(false)
+            waitSeconds = FIRST_WAIT_SECONDS
+            deliver()
+        }
+    }
+
+    /** A request already under way may finish; a waiting retry is dropped. */
+    fun close() = worker.shutdown()
+
+    private fun deliver() {
+        val fix = pending.get() ?: return
+        // An exception from upload counts as a failed attempt; the executor would hide it and
+        // leave the fix without a retry.
+        if (runCatching { LocationUploader.upload(context, fix) }.getOrDefault(false)) {
+            // A newer fix may have arrived during the upload, and that one must stay pending.
+            pending.compareAndSet(fix, null)
+            return
+        }
+        retry = worker.schedule(Runnable { deliver() }, waitSeconds, TimeUnit.SECONDS)
+        waitSeconds = (waitSeconds * 2).coerceAtMost(LONGEST_WAIT_SECONDS)
+    }
+
+    private companion object {
+        const val FIRST_WAIT_SECONDS = 15L
+        const val LONGEST_WAIT_SECONDS = 900L
+    }
+}
+
+/**
  * Holds the permission checks and the single-fix upload used by the service.
  */
 object LocationUploader {
@@ -122,14 +185,15 @@
     fun hasBackgroundPermission(context: Context) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) has(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) else hasForegroundPermission(context)
 
-    /** 上传一个定位点（别在主线程调用）；未登录时不做。 */
-    fun upload(context: Context, location: Location) {
-        // When logged out the fix is dropped without any network call.
-        val token = SecureSession(context).token() ?: return
+    /** 上传一个定位点（别在主线程调用）；未登录时不做。返回 false 表示没送到，值得再试。 */
+    fun upload(context: Context, location: Location): Boolean {
+        // When logged out the fix is dropped without any network call, and there is nothing to
+        // retry.
+        val token = SecureSession(context).token() ?: return true
         // The body carries latitude, longitude and the accuracy radius in metres as reported by
         // the Location.
         val body = DaysJson.encodeToString(LocationFix(location.latitude, location.longitude, location.accuracy))
-        // Network or server failures are swallowed, so a failed fix is lost and never retried.
-        runCatching { apiRequest(ApiOrigin.current(), "/location/upload", "POST", token, body) }
+        // Network or server failures are not thrown but reported, so the caller can try again.
+        return runCatching { apiRequest(ApiOrigin.current(), "/location/upload", "POST", token, body) }.isSuccess
     }
 }
